On the sign-up screen the phone number can still be edited after an SMS code has been requested. Registration then sends the new number together with a code that was issued for the old one. The user sees only whatever error the server returns. The countdown line also claims the code went to whatever number is typed now.

The screen should remember which number the code was actually sent to and show that number. If the user tries to register a different number, it should stop before any request and say which number the code belongs to.

Requesting a code and registering are two separate steps, and nothing ties them together. The code button's listener checks phoneText and starts CodeThread. CodeThread then reads phoneText.getText() again on its worker thread to build the sendSms URL. After that the phone field stays editable. The register button takes a snapshot of CodeText and PasswordText on the UI thread. The register thread, however, puts phoneText.getText() into "userAccount" at the moment it runs. Whatever is in the field at that point is what gets registered, even if the code was sent elsewhere.

Here is a concrete case. The user types 13812345678, requests a code, and the request succeeds. While the countdown runs they notice a typo and change the field to 13912345678. On every tick above zero CodeTrueHandler writes "验证码已发送到手机" plus phoneText's current text, so the screen now says the code went to 13912345678. That is false. Registering sends userAccount 13912345678 with the code for 13812345678. The server probably rejects that pair, and mHandler shows the server's ErrorMessage. That message may not explain anything. Meanwhile the code button stays disabled until the countdown finishes, so the user cannot simply request a fresh code either.

I want the screen to know three numbers. The first is the number being requested. The second is the number a code was successfully sent to. The third is the number being registered. Each should be captured on the UI thread at the moment its action is taken, the same way CodeText and PasswordText already are.

RequestPhone is set in the code button's listener right before the thread starts, so starting the thread publishes it safely. CodeThread uses it for the GET. Only when ErrorCode is 0 does CodeThread copy it into SmsPhone, before starting CodeTrueThread, so the first tick already has it. SmsPhone is written on the worker thread and read by CodeTrueHandler and the register listener on the UI thread, so I mark it volatile.

A failed request leaves SmsPhone untouched, whether codeHandler gets what=1 or what=2. That matches reality: if an earlier code did go out, it is still the one the user holds.

At registration, RegisterPhone is captured next to the other two snapshots. If SmsPhone is non-null and differs from RegisterPhone, a toast names the number the code was sent to and tells the user to register with it or request a new code. The listener then returns. At that point no popup has been shown and no thread started, so nothing needs dismissing. If SmsPhone is null, no code was sent on this screen, and registration proceeds as today. The user might hold a code from an earlier visit, and blocking them would be wrong.

The register thread puts RegisterPhone into "userAccount" instead of the Editable from the field. org.json serialises an unknown object through its string form, so the request body is the same text as before. The only difference is that the value can no longer change between the tap and the moment the thread reads it.

I considered making the phone field read-only once a code is sent. That would trap a user who made a typo for the whole countdown. I also considered clearing SmsPhone whenever the phone text changes. But then editing the number and changing it back would lose track of a perfectly valid code. Comparing at registration time keeps the field free to edit and only intervenes when the mismatch would actually matter.

The countdown line switches from phoneText to SmsPhone. It is only reached after a successful request, so SmsPhone is set by then. Editing the field mid-countdown no longer changes the message.

The snapshot comment on CodeText and PasswordText needs to mention the phone. The CodeThread Javadoc says it requests a code "for the current number", which becomes inaccurate, so both comments need updating. The button states, the handlers' branching, the toast texts already in use, and the JSON fields and URLs all stay as they are.

A test should pin down four cases:
- Request a code for one number, edit the field to another valid number, then tap register. Expect the new toast and no request.
- Register with the same number the code went to. Expect the same request as today.
- Register without ever requesting a code here. The request should still go out.
- Fail a second request for a different number after an earlier success. The earlier number should still be the one enforced, and the countdown text should keep naming it.

@@ -48,10 +48,22 @@
         private Button CodeButton,register_button;
         MainDiaLogPopupwindow mDialog;
         /**
-         * Snapshot of the code and password, taken on the UI thread just before the register
-         * thread starts, so the request sends the values that passed validation at tap time.
+         * Snapshot of the code, password and phone number (RegisterPhone), taken on the UI thread
+         * just before the register thread starts, so the request sends the values that passed
+         * validation at tap time.
          */
         private String CodeText,PasswordText;
+        private String RegisterPhone;
+        /**
+         * Number typed when the code button was last tapped; CodeThread requests the SMS for this
+         * value instead of reading the field from its worker thread.
+         */
+        private String RequestPhone;
+        /**
+         * Number the last successful SMS request went to, or null while no code has been sent on
+         * this screen. Written by CodeThread and read on the UI thread.
+         */
+        private volatile String SmsPhone;
         /**
          * Push registration id fetched in onCreate and sent as deviceToken; the register thread
          * fetches it again if it is still null.
@@ -110,7 +122,8 @@
             public void handleMessage(Message msg) {
                 if(msg.arg1>0){
                     CodeButton.setText("已发送("+msg.arg1+"S)");
-                    showText.setText("验证码已发送到手机"+phoneText.getText().toString());
+                    // Names the number the code really went to, even if the field was edited since.
+                    showText.setText("验证码已发送到手机"+SmsPhone);
                 }
                 else
                 {
@@ -315,6 +328,9 @@
                         CodeButton.setBackgroundResource(R.drawable.code_button_false_style);
                         // The network call runs off the UI thread; its outcome comes back through
                         // codeHandler or the countdown thread.
+                        // The number is captured here so the request goes to the value that was
+                        // just validated, whatever the field holds later.
+                        RequestPhone=phoneText.getText().toString();
                         new Thread(new CodeThread()).start();
                     }
                     else
@@ -389,6 +405,16 @@
                         {
                             CodeText=editcode.getText().toString();
                             PasswordText=editpassword.getText().toString();
+                            RegisterPhone=phoneText.getText().toString();
+                            // A code sent on this screen belongs only to the number it went to; if
+                            // the field was edited afterwards the pair cannot match, so the user
+                            // is told which number to use before any request is made.
+                            String sentPhone=SmsPhone;
+                            if(sentPhone!=null && !sentPhone.equals(RegisterPhone))
+                            {
+                                Toast.makeText(getApplicationContext(), "验证码已发送到手机"+sentPhone+",请使用该号码注册或重新获取验证码",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Without a connection no popup or thread is started; only a toast is
                             // shown.
                             if(NetWorkUtils.isNetworkConnected(Ecare_HG_Registered_Code.this))
@@ -408,7 +434,7 @@
                                                 device_token=UmengRegistrar.getRegistrationId(getApplicationContext());
                                             }
                                             JSONObject jsonObject=new JSONObject();
-                                            jsonObject.put("userAccount", phoneText.getText());
+                                            jsonObject.put("userAccount", RegisterPhone);
                                             jsonObject.put("smscode", CodeText);
                                             jsonObject.put("password", PasswordText);
                                             jsonObject.put("deviceType", "android");
@@ -499,18 +525,23 @@
             else return mobiles.matches(telRegex);
     }
     /**
-     * Requests an SMS code for the current number with a blocking GET and routes the outcome:
-     * ErrorCode 0 starts the countdown thread, a nonzero ErrorCode posts what=2, and no usable
-     * response or any exception posts what=1 to codeHandler.
+     * Requests an SMS code for the number captured in RequestPhone at tap time with a blocking
+     * GET and routes the outcome: ErrorCode 0 records that number in SmsPhone and starts the
+     * countdown thread, a nonzero ErrorCode posts what=2, and no usable response or any exception
+     * posts what=1 to codeHandler.
      */
     public class CodeThread implements Runnable
     {
         public void run() {
             try {
-                jsonExchange= JsonObjectFactory.GET(getResources().getString(R.string.ehutong_url)+"service/user/sendSms/" + phoneText.getText().toString());
+                String phone=RequestPhone;
+                jsonExchange= JsonObjectFactory.GET(getResources().getString(R.string.ehutong_url)+"service/user/sendSms/" + phone);
                 if (jsonExchange.State) {
                     if (jsonExchange.ErrorCode == 0)
                     {
+                        // Recorded before the countdown starts so its first tick already names
+                        // this number.
+                        SmsPhone=phone;
                         new Thread(new CodeTrueThread()).start();
                     }
                     else {
